Once the introduction tutorial has been completed, the home screen gives no way to watch it again, even though the help button sits right there. A long press on the help button should replay the introduction on demand, and the usual online check should follow once it closes.

The home screen shows the introduction through tryShowTutorial, which only builds a player when tutorialMan.isCompleted(TutorialMan.Tutorial.INTRODUCTION) is false and no fragment tagged TUTORIAL_TAG is attached. Once the user has finished it, markCompleted makes that check fail on every later onStart. After that, the introduction cannot be reached from this screen. The help button is the obvious place to offer a replay. A long press keeps its normal tap, which opens the help screen, unchanged.

The tutorial logic already handles the hard parts: it disables input, plays under a known tag, re-enables input, and starts onRefreshOnlineBegin from its completion callback. So I would rather reuse it than write a second copy. I give it a force flag that bypasses only the completion check. The existing no-argument tryShowTutorial delegates with false, so onStart behaves exactly as today. The attached-fragment check still applies when forced, so a long press while the tutorial is already on screen does nothing instead of stacking a second player. The long-click listener returns true to consume the press.

When the forced replay ends, the callback runs onRefreshOnlineBegin again. That means a second message check under the progress dialog and, if it succeeds, the blinkers being set again. This is harmless and keeps the indicators fresh. markCompleted may be called again for an already completed tutorial. It only records the same completed state, so I leave the callback alone. The comment inside tryShowTutorial is reworded to cover the forced case. A test should check two things: with the introduction completed, tryShowTutorial(false) returns false and tryShowTutorial(true) returns true; and a forced call while the tagged fragment is attached returns false.

For example, take the introduction as completed with no tutorial fragment attached. Today the check inside tryShowTutorial is false, nothing plays, and onStart refreshes directly. With the new lines, onStart still calls the no-argument version, so that start looks the same. A long press on help now calls tryShowTutorial(true): the condition is true, input is disabled, the player starts, and the refresh follows when it closes. If the introduction is not yet completed, both paths behave as before.

@@ -64,6 +64,14 @@
         findViewById(R.id.btnToy).setOnClickListener(buttonListener);
         findViewById(R.id.btnMessages).setOnClickListener(buttonListener);
         findViewById(R.id.btnHelp).setOnClickListener(buttonListener);
+        findViewById(R.id.btnHelp).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing help replays the introduction, even if it was completed before
+                tryShowTutorial(true);
+                return true;
+            }
+        });
 	}
 
     @Override
@@ -158,13 +166,17 @@
     ///////////////////////////////////////////////////////////////////////////
 
     private boolean tryShowTutorial() {
-        // Returns true only when a new tutorial player was started here. If the tutorial is
-        // incomplete but a fragment with TUTORIAL_TAG is already attached, it returns false and
-        // onStart starts the refresh itself.
+        return tryShowTutorial(false);
+    }
+
+    private boolean tryShowTutorial(boolean force) {
+        // Returns true only when a new tutorial player was started here. With force set, the
+        // completion check is skipped so a finished tutorial can be replayed. If a fragment with
+        // TUTORIAL_TAG is already attached, it returns false and onStart starts the refresh itself.
         boolean tutorialShown = false;
 
         final TutorialMan tutorialMan = ToyApp.getInstance().tutorialMan;
-        if(!tutorialMan.isCompleted(TutorialMan.Tutorial.INTRODUCTION))
+        if(force || !tutorialMan.isCompleted(TutorialMan.Tutorial.INTRODUCTION))
         {
             if (getFragmentManager().findFragmentByTag(TUTORIAL_TAG) == null)
             {
